Drive play rows hide two kinds of malformed feed data without a trace. College down-and-distance text with more than one " on " loses everything after the second part, and plays with no clock show "0:00". Both should leave a log entry so bad feed data can be tracked down.

In the isCFB branch, setPlay splits getDownAndDistance() on " on ". It writes split[0] to downView and, when there is a second part, split[1] to timeView. Anything past index 1 is dropped. For "1st & 10 on XYZ 35 on penalty" the split gives three parts, so the row shows "1st & 10" and "XYZ 35", and "penalty" disappears with no sign that anything was cut. In the other branch, an empty getClock() quietly becomes "0:00". That looks like a real clock reading, so a play that is missing its clock cannot be told apart on screen from one that happened at the end of a period. These are the two places where this view throws away or invents data, and nothing records either one.

I plan to add a TAG constant and android.util.Log, as Android code usually does. The view keeps rendering exactly as it does now, but it logs when the input doesn't fit. I'm not changing the display, for example by appending the leftover parts to timeView. Doing so would alter the layout of CFB rows with extra parts and would go beyond a diagnostic change. The dropped-text case is a real loss of data, so it gets Log.w. The missing clock may be routine for some play types, so it gets Log.d to keep release logs quiet. Each message includes enough context to find the play: the raw down-and-distance string in the first case and the description in the second.

For edge cases, String.split removes trailing empty strings, so "2nd & 7 on " gives a single part and does not warn. Only inputs with three or more parts, after trailing empties are removed, trigger the warning. A null downAndDistance stays silent because it is already guarded. The method-level comment claims the CFB split uses only the part before and the part after, and the clock comment only mentions the fallback. Both comments need to describe the new logging as well.

For "1st & 10 on XYZ 35 on penalty", the output today is "1st & 10" and "XYZ 35" with no log. With the change the visible text is the same, and a warning reports 1 trailing part not shown. For an empty clock with "12:34"-style periods missing, the row still reads "0:00" and the period ordinal, and a debug entry names the play's description. A test should check that the visible texts are unchanged in both cases.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.pelrorex.schedules.scores.results.R;
 
 public class DrivePlayView extends LinearLayout {
+    private static final String TAG = "DrivePlayView";
+
     @BindView(R.id.time) TextView timeView;
     @BindView(R.id.down) TextView downView;
     @BindView(R.id.description) TextView descriptionView;
@@ -104,12 +107,16 @@
         // In the isCFB branch, both fields are cleared first, then downAndDistance is split on "
         // on ". The part before goes to the down view and the part after goes to the time view.
         // For example, "2nd & 7 on XYZ 35" gives "2nd & 7" and "XYZ 35". Text without " on " fills
-        // only the down view.
+        // only the down view. Any parts after the second are not shown and a warning is logged.
         if (game.isCFB()) {
             timeView.setText("");
             downView.setText("");
             if (play.getDownAndDistance() != null) {
                 String[] split = play.getDownAndDistance().split(" on ");
+                if (split.length > 2) {
+                    Log.w(TAG, "Unexpected down and distance \"" + play.getDownAndDistance()
+                            + "\": " + (split.length - 2) + " trailing part(s) not shown");
+                }
                 downView.setText(split[0]);
                 if (split.length > 1) {
                     timeView.setText(split[1]);
@@ -117,9 +124,12 @@
             }
             descriptionView.setText(play.getDescription());
         } else {
-            // An empty clock shows as "0:00". The span starts at clock.length() + 1, just past the
-            // newline, so only the period line is colored. With "12:34" the span runs from 6 to
-            // the end.
+            // An empty clock shows as "0:00" and is logged. The span starts at clock.length() + 1,
+            // just past the newline, so only the period line is colored. With "12:34" the span runs
+            // from 6 to the end.
+            if (TextUtils.isEmpty(play.getClock())) {
+                Log.d(TAG, "Play has no clock, showing 0:00: " + play.getDescription());
+            }
             String clock = TextUtils.isEmpty(play.getClock()) ? "0:00" : play.getClock();
 
             String timeString = clock + "\n" + play.getPeriodOrdinal();
